A feed item keeps a view count and an "already displayed" flag, but nothing outside the class can read them or record that the item was shown. The feed should be able to show the count and mark an item as seen once, without counting it twice.

Right now `viewsCount` and `alreadyDisplayed` are package-private fields. The public accessors near them cover the failure, uploaded, waiting and deleting flags and `partage`, but none covers these two fields. A screen that wants to show how often an item was seen, or to note that the user has now looked at it, has no supported way to do either. It would have to reach into the fields from the same package or keep its own parallel state. That parallel state would drift from what the model carries.

I want two read accessors, `getViewsCount` and `isAlreadyDisplayed`, plus one operation that records a display. An obvious alternative is a pair of plain setters. That would push the "only count once" rule onto every caller, and a list that rebinds rows would keep incrementing the count on each scroll. Keeping the rule inside `markDisplayed` means the flag and the count always move together. It also lets the method return whether anything changed, so a caller can decide whether to tell a server about the view.

Here is how the new method behaves. With `viewsCount` at 4 and `alreadyDisplayed` false, the first call to `markDisplayed` returns true and leaves the count at 5 and the flag true. A second call returns false and the count stays 5. An item that already arrived with `alreadyDisplayed` true is never bumped. This matches the meaning of the flag: the server already counted that view. Nothing that exists today changes behaviour. `getPost` still prefers `post` over `resource`, and the new accessors only read the fields.

The parcel code probably needs no change, because it already writes and reads both fields. A marked item should therefore keep its state across a round trip, which is worth confirming. A test should pin down three things: the first call increments exactly once and returns true, a repeated call is a no-op returning false, and an item built with the flag already set keeps its original count.

@@ -50,6 +50,14 @@
 
     public void setPartage(JsonObject partage) {
         this.partage = partage;
+    }
+
+    public int getViewsCount() {
+        return viewsCount;
+    }
+
+    public boolean isAlreadyDisplayed() {
+        return alreadyDisplayed;
     }
 
     /**
@@ -124,6 +132,19 @@
         }
     }
 
+    /**
+     * Counts this item as seen once: the first call sets alreadyDisplayed and adds one to
+     * viewsCount, later calls change nothing. Returns true only when the count moved.
+     */
+    public boolean markDisplayed() {
+        if (alreadyDisplayed) {
+            return false;
+        }
+        alreadyDisplayed = true;
+        viewsCount++;
+        return true;
+    }
+
     public static final Creator<News> CREATOR = new Creator<News>() {
         @Override
         public News createFromParcel(Parcel in) {
